The slice and count arguments of the load methods are trusted as given. A negative Count, or a StartIndex and Count that run past the end of the array, fails late with a low-level array error. By then the loader has already reset its parsing state. A negative Count on a stream load is simply used as a stop position.

On the save side, a Size larger than the real room in the output array makes the encoder fail part way through writing. It should report that the buffer is too small and give the size it needs.

Invalid ranges should be rejected clearly before anything changes.

The slice loader `loadFromBuffer(Buffer, StartIndex, Count)` checks `Count` against one thing only: `G_MaxASN1BufferLength >= Count`. A negative `Count` passes that test. The method then sets `FSingleLoad` and `FDataProcessed`, creates the parser and clears `FInputStream`. After that it calls `fpc_setlength_dynarr_generic` with `new byte[Count]`, which throws a `NegativeArraySizeException`. That happens inside the outer try/finally but outside the parse catch, so the raw Java error is what reaches the caller.

With a valid `Count` but a slice that overruns, `sbMove(Buffer, StartIndex, FBuffer, 0, Count)` is asked to copy past the source. It probably throws an array index error, and again the state has already been changed. `loadFromBufferSingle(Buffer, StartIndex, Count)` has the same single check and the same copy into `TmpBuf`, so it fails the same way.

Take a 10-byte array with StartIndex 8 and Count 5. Today 5 is within the limit, a 5-byte `FBuffer` is allocated, and the copy reaches for source bytes 8 to 12 of a 10-byte array. With Count -1 the 518 check passes and the allocation throws. I want both cases rejected up front, with an exception that names the start and the count, before any field is touched.

I could return false or -1 for a bad range instead, to match the way parse failures are reported. I am rejecting that because the parser calls `NewTag.loadFromBuffer(FParent.FBuffer, (int)FParent.FCurrBufferIndex, (int) Size)` for nested tags and ignores the return value. A silent false there would let the outer parse continue over a child that was never loaded.

If the nested call throws instead, the exception travels into the outer parse's `catch (Exception E)`. The default exception handler then decides what happens, which is probably how the copy failure is treated today. So I use `IndexOutOfBoundsException` from the standard library. It is the supertype of the array error the copy most likely raises, so existing catch blocks keep working.

The range test goes into one small static helper so that both slice loaders and the save path share it. It treats a null `Buffer` as length 0, the same way the loaders already do with `Buffer != null ? Buffer.length : 0`. It rejects a negative start or count. It compares `Count <= BufLen - StartIndex` rather than `StartIndex + Count <= BufLen`, so that two large ints cannot overflow into a false pass.

An empty slice exactly at the end, with StartIndex equal to the length and Count 0, stays allowed. A null buffer with StartIndex 0 and Count 0 also stays allowed, so a caller that loads an empty slice today sees no difference.

Both slice loaders already wrap their bodies in `catch (Throwable error) { throw rethrowUnchecked(error); }`. The new exception therefore leaves them unchanged. In `loadFromBufferSingle` the check sits before `TmpBuf` is allocated, so the delegate overload, which is what sets `FSingleLoad` and the other fields, never runs for a bad slice. Its doc comment gains a sentence about this.

The stream loaders take a `long Count`, and only zero has a special meaning. A negative value goes straight into `FMaxStreamPos = Count + FCurrBufferIndex` and `setMaxDataLength(Count)`. A stream at position 100 with Count -5 gets a stop position of 95, behind where reading starts, and the parser is handed a negative data limit. What the parser does with that is probably undefined.

Both `loadFromStream` and `loadFromStreamSingle` will throw `IllegalArgumentException` for a negative Count before `FSingleLoad`, `FInputStream` or the parser are touched. I am not rejecting a Count that runs past the stream's end. A caller may pass a generous count and still have complete data, and reading past the end already raises error 517. Zero keeps its meaning of "to the end", and both doc comments are extended to state the new rule.

On the save side, `saveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)` treats `Size[0]` as the free space and never compares it with `Buffer[0].length - StartIndex`. Take a tag whose one child encodes to 3 bytes. The definite form needs Len 3 plus HLen 1 plus the tag byte, 5 bytes in all. A caller passes a 4-byte array with StartIndex 0 and Size 10. Today `5 <= 10` holds, so the tag byte and length byte are written, and the child is handed 8 bytes of space at offset 2. The child probably writes its 3 bytes at indexes 2 to 4 and runs off the 4-byte array, leaving a partial encoding and an exception.

I clamp `Size[0]` to the real room right after the scratch buffer is set up. In that example the size becomes 4, `5 <= 4` fails, and the method returns false with Size 5. That is exactly the "try again with a bigger buffer" answer the doc comment promises. When the array does have enough room, the clamp changes nothing, so correctly sized calls behave as before.

The measuring passes, which call children with an empty `TmpBuf`, StartIndex 0 and Size 0, clamp 0 to 0 and are unaffected. Children written in the second pass get `StartIndex + Tmp` and `Size[0] - Tmp` from the clamped value, so they stay inside the array. The indefinite branch that delegates to `saveToBufferUndefSize` receives the clamped size too. The `TSBInteger` overload copies the final size back as it does now.

For a start index outside 0 to the length, clamping would give a negative room or one reaching past the array, and no larger buffer could ever satisfy the call, because the start itself is bad. So the save path throws `IndexOutOfBoundsException` for that case, using the same helper with Count 0. The check sits inside the try, so the finally still releases `TmpBuf`.

`saveContentToBuffer` has the same blind spot. It compares `Size[0] >= Needed` and then copies each child's content into `Buffer[0]` from index 0. I compare the smaller of `Size[0]` and the array length with `Needed`. A too-small array then gets false and `Needed` in `Size[0]`, which matches the existing comment, updated to mention the array.

Tests should pin down the following. A slice load with a negative count, a negative start, or start plus count past the end throws `IndexOutOfBoundsException`, and `FInputStream` is left as it was before the call. A slice load of an exact in-bounds slice still parses. `loadFromBufferSingle` on a bad slice throws rather than returning -1. A stream load with Count -1 throws `IllegalArgumentException` and leaves the stream position unchanged. `saveToBuffer` with an over-stated Size on a short array returns false with the full required size, and a retry with an array of that size succeeds. `saveToBuffer` with StartIndex -1 throws.

@@ -246,6 +246,19 @@
 	 }
 
      /**
+      * True when StartIndex and Count describe a slice lying wholly inside Buffer. A null Buffer
+      * counts as length 0, so only an empty slice at index 0 fits it. The end is compared as a
+      * difference so that a large StartIndex plus Count cannot overflow into a false pass.
+      */
+     private static boolean isRangeInside(byte[] Buffer, int StartIndex, int Count)
+     {
+        int BufLen = Buffer != null ? Buffer.length : 0;
+        if (StartIndex < 0 || Count < 0 || StartIndex > BufLen)
+            return false;
+        return Count <= BufLen - StartIndex;
+     }
+
+     /**
       * True as soon as any child reports an unknown size; the check recurses through constrained
       * children and is false for an empty list.
       */
@@ -459,6 +472,11 @@
         {
             boolean result = false;
             TElASN1Parser ASN1Parser = null;
+            // The slice must lie inside Buffer; a bad range is rejected before any parsing state
+            // is touched, instead of failing later in the allocation or the copy.
+            if (!isRangeInside(Buffer, StartIndex, Count))
+                throw new IndexOutOfBoundsException("Buffer range out of bounds: start " + StartIndex + ", count " + Count);
+
             // Here the limit is checked against Count, not against the full array, so a large
             // array can be loaded one slice at a time.
             if (SBASN1Tree.G_MaxASN1BufferLength >= Count)
@@ -586,12 +604,16 @@
 
      /**
       * Copies the slice into a temporary array and delegates. The returned index is therefore
-      * relative to StartIndex: with StartIndex 10, a result of 5 means offset 15 in Buffer.
+      * relative to StartIndex: with StartIndex 10, a result of 5 means offset 15 in Buffer. A
+      * slice that does not lie inside Buffer raises IndexOutOfBoundsException instead of -1.
       */
      public final int loadFromBufferSingle(byte[] Buffer, int StartIndex, int Count)
      {
         try
         {
+            if (!isRangeInside(Buffer, StartIndex, Count))
+                throw new IndexOutOfBoundsException("Buffer range out of bounds: start " + StartIndex + ", count " + Count);
+
             byte[] TmpBuf = new byte[0];
             int result = 0;
             if (SBASN1Tree.G_MaxASN1BufferLength >= Count)
@@ -629,7 +651,8 @@
      * Encodes the tag into Buffer[0] at StartIndex, where Size[0] is the space available. On
      * success it returns true with Size[0] set to the bytes written. When the space is too short
      * it returns false with Size[0] set to the bytes needed. Without a header only the children
-     * are written.
+     * are written. Size[0] is capped at the room Buffer[0] really has after StartIndex, and a
+     * StartIndex outside the array raises IndexOutOfBoundsException.
      */
     public boolean saveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)
     {
@@ -643,6 +666,13 @@
 		{
             TmpBuf = SBUtils.emptyArray();
             Tmp = 0;
+            // A start outside the array can never be satisfied by a larger buffer, so it is
+            // rejected; a Size larger than the real room is cut down so that a short array gives
+            // false and the needed size instead of failing part way through the write.
+            if (!isRangeInside(Buffer[0], StartIndex, 0))
+                throw new IndexOutOfBoundsException("Start index out of bounds: " + StartIndex);
+            Size[0] = Math.min(Size[0], (Buffer[0] != null ? Buffer[0].length : 0) - StartIndex);
+
 			if (!FWriteHeader)
 			{
                 Len = 0;
@@ -845,7 +875,7 @@
      /**
       * Joins the raw contents of all children with no headers. Every child must be a simple tag: a
       * constrained child makes it return false at once with Size left unchanged. An empty list
-      * succeeds with Size 0.
+      * succeeds with Size 0. Size[0] only counts as far as Buffer[0] really reaches.
       */
      public final boolean saveContentToBuffer(byte[][] Buffer, int[] Size)
      {
@@ -867,8 +897,9 @@
         }
 
 		// When the space is too small nothing is copied, but Needed is still returned in Size
-		// below so the caller can resize.
-		if (Size[0] >= Needed)
+		// below so the caller can resize. The space is the smaller of Size and the array's real
+		// length, so an over-stated Size cannot make the copy run past the array.
+		if (Math.min(Size[0], Buffer[0] != null ? Buffer[0].length : 0) >= Needed)
 		{
             Ptr = 0;
 			index = -1;
@@ -889,13 +920,18 @@
 	 
     /**
      * Parses from the stream's current position. A Count of 0 means reading up to the stream's
-     * end. FMaxStreamPos is absolute, so a start at 100 with Count 50 stops at 150.
+     * end. FMaxStreamPos is absolute, so a start at 100 with Count 50 stops at 150. A negative
+     * Count raises IllegalArgumentException before any parsing state changes.
      */
     public boolean loadFromStream(TElStream Stream, long Count)
     {
         boolean result = false;
         TElASN1Parser ASN1Parser = null;
         {
+            // A negative Count would put the stop position behind the start.
+            if (Count < 0)
+                throw new IllegalArgumentException("Negative count: " + Count);
+
             FSingleLoad = false;
             FDataProcessed = false;
             ASN1Parser = new TElASN1ParserStream(this);
@@ -947,13 +983,17 @@
     }
 
      /**
-      * Same set-up as loadFromStream except that FSingleLoad is true for the parser run.
+      * Same set-up as loadFromStream except that FSingleLoad is true for the parser run; a
+      * negative Count is rejected the same way.
       */
      public final boolean loadFromStreamSingle(TElStream Stream, long Count)
      {
          boolean result = false;
         TElASN1Parser ASN1Parser = null;
         {
+            if (Count < 0)
+                throw new IllegalArgumentException("Negative count: " + Count);
+
              FSingleLoad = true;
             FDataProcessed = false;
             ASN1Parser = new TElASN1ParserStream(this);
